The parser factory repeats the same small pieces of logic in several places. The "Calcite first, dialect parser second" rule is spelled out by hand for every dialect. Reading a parser's dialect annotation and checking it against a dialect is written out twice, once when a parser is picked by type and once when a statement is checked. A future change to any of these rules has to be made in several spots and could easily drift. I would like each rule expressed once, with no change to which parsers are returned, accepted or rejected.

The factory does three things: it wires parsers into two maps, it looks a parser up by type and dialect, and it decides whether a parser may take a statement. In each of these I see the same idea written out more than once. The wiring block in initSqlParser puts five entries into sqlStatementParserMap. Each one calls Lists.newArrayList with calciteParser first and one dialect parser second, and four of them are split over two lines. Only the dialect key and the second parser differ, yet each entry has to get the ordering right on its own. The comment above the block exists to state that ordering rule, which the code could state itself.

The second duplication is the dialect check. getParserByTypeAndDialect reads the SqlDialectType annotation from the parser's class, wraps its value in Lists.newArrayList and asks whether it contains dialect.name(). The else branch of checkParserType does exactly the same with options.getSqlDialect().name(). These two copies must agree. AstUtils uses getParserByTypeAndDialect to pick the ANTLR parser for a dialect and checkParserType to filter the list from getSqlStatementParser. If someone later changes how dialect names are matched in one place and not the other, those two paths would disagree about which parser owns a dialect.

The third awkward spot is the parser type annotation in checkParserType. Its simple name clashes with the imported SqlParserType enum, so it has to be written fully qualified twice in one statement. Then sqlParserType.value() is read twice, once for the options filter and once for the Calcite branch. The explanatory comment sits in the middle of the decision logic, when it is really about how the annotation is read.

My plan is to give each rule one home. A small private registerDialect method takes the dialect, the shared Calcite parser and the dialect's own parser, and puts the two-element list into the map. Its second parameter is typed as CalciteSqlStatementParser so the ordering is part of the signature. A private static supportsDialect method reads SqlDialectType and checks the dialect's enum name, and both lookup paths call it. A private static parserTypeName method reads the fully qualified annotation and returns its value. checkParserType reads that into one local and compares it in both places. The comment about the qualified name moves onto that helper.

I considered other ways. One is to build sqlStatementParserMap from the annotations, by walking every parser and registering it under each dialect its SqlDialectType lists. That would remove the hand wiring entirely, but it changes behaviour in ways I cannot pin down from here. If an annotation lists more dialects than the map does today, or fewer, the keys and lists would change, and GAUSS only works because the PostgreSQL parser is reused for it. The helper keeps the explicit table, which is easy to review, and only removes the boilerplate. I also considered caching the annotations per class. That is a separate concern, and I leave it out.

Behaviour has to stay exactly the same, so I checked the order of evaluation. Take a GAUSS request with no parser type in the options, for a statement handed to the PostgreSQL parser. Today the else branch reads the dialect annotation and returns whether its values contain "GAUSS". The annotation probably lists it, since the map registers that parser for GAUSS. With the helper, supportsDialect does the same read and the same contains, so the result is the same Boolean. Now take "SELECT CURRENT_DATE" offered to the Calcite parser. parserTypeName returns the annotation value, which equals "CALCITE", so the Calcite branch runs. The lower-cased text "select current_date" contains "current_date", and false comes back, just as now.

Failure cases stay the same too. A parser class without the type annotation already throws a NullPointerException at sqlParserType.value() today. Whether or not a type is set in the options, one of the two reads of value() runs first. Under the new code the exception comes from inside parserTypeName, before either comparison, so it is the same type of exception. In supportsDialect the annotation value is read before dialect.name(), which matches the order in getParserByTypeAndDialect. In checkParserType, options.getSqlDialect() is now evaluated as an argument before the annotation is read. Either a null dialect or a missing annotation still ends in a NullPointerException, so nothing a caller can observe changes. The RuntimeException for an unsupported type and dialect and the checked Exception for an unmapped dialect are untouched.

The maps hold the same instances as before. registerDialect is called with the same local variables, so GAUSS and POSTGRESQL still share one PostgreSQLStatementParser object, and every dialect list still has two elements with Calcite first. parserTypeMap is not touched. The public signatures of getSqlStatementParser, getParserByTypeAndDialect and checkParserType stay as they are. So the AstUtils calls, which use SqlParserType.ANTLR with a dialect, pass ParserOptions and receive a Boolean, compile and behave unchanged. The two comments that describe the rules still hold: the one on the wiring block, and the one about non-Calcite parsers requiring their dialect annotation to list the requested name.

A test should pin down the table and both lookup paths. For each of the five dialects, getSqlStatementParser should return a two-element list whose first element is the Calcite parser. The GAUSS and POSTGRESQL lists should share the same second instance. getParserByTypeAndDialect(ANTLR, HIVE) should return the Hive parser, and an ANTLR dialect with no matching parser should still throw. For checkParserType, the test should cover three cases: a keyword-bearing statement on Calcite returns false, a plain select on Calcite returns true, and a dialect parser returns true only for a dialect its annotation lists.

@@ -61,15 +61,11 @@
         SparkSQLStatementParser sparkSQLStatementParser = new SparkSQLStatementParser(metaFetcher);
 
         // Each dialect list has Calcite first and the dialect's own parser second.
-        sqlStatementParserMap.put(SqlDialect.HIVE, Lists.newArrayList(calciteParser, hiveAntlrParser));
-        sqlStatementParserMap.put(SqlDialect.POSTGRESQL,
-            Lists.newArrayList(calciteParser, postgreSQLStatementParser));
-        sqlStatementParserMap.put(SqlDialect.GAUSS,
-            Lists.newArrayList(calciteParser, postgreSQLStatementParser));
-        sqlStatementParserMap.put(SqlDialect.PRESTO,
-            Lists.newArrayList(calciteParser, prestoSqlStatementParser));
-        sqlStatementParserMap.put(SqlDialect.SPARKSQL,
-            Lists.newArrayList(calciteParser, sparkSQLStatementParser));
+        registerDialect(SqlDialect.HIVE, calciteParser, hiveAntlrParser);
+        registerDialect(SqlDialect.POSTGRESQL, calciteParser, postgreSQLStatementParser);
+        registerDialect(SqlDialect.GAUSS, calciteParser, postgreSQLStatementParser);
+        registerDialect(SqlDialect.PRESTO, calciteParser, prestoSqlStatementParser);
+        registerDialect(SqlDialect.SPARKSQL, calciteParser, sparkSQLStatementParser);
 
         parserTypeMap.put(
             SqlParserType.ANTLR,
@@ -78,6 +74,17 @@
             )
         );
         parserTypeMap.put(SqlParserType.CALCITE, Lists.newArrayList(calciteParser));
+    }
+
+    /**
+     * Registers a dialect with the shared Calcite parser first and the dialect's own parser second.
+     */
+    private void registerDialect(
+        SqlDialect dialect,
+        CalciteSqlStatementParser calciteParser,
+        ISqlStatementParser dialectParser
+    ) {
+        sqlStatementParserMap.put(dialect, Lists.newArrayList(calciteParser, dialectParser));
     }
 
     public List<ISqlStatementParser> getSqlStatementParser(ParserOptions parserOptions) throws Exception {
@@ -98,8 +105,7 @@
         // SqlDialectType lists the dialect's enum name is returned, and if none does a
         // RuntimeException follows.
         for (ISqlStatementParser sqlStatementParser : parserTypeMap.get(parserType)) {
-            SqlDialectType sqlDialectType = sqlStatementParser.getClass().getAnnotation(SqlDialectType.class);
-            if (Lists.newArrayList(sqlDialectType.value()).contains(dialect.name())) {
+            if (supportsDialect(sqlStatementParser, dialect)) {
                 return sqlStatementParser;
             }
         }
@@ -112,19 +118,16 @@
         ParserOptions options
     ) {
 
-        // Fully qualified because the annotation shares its simple name with the imported
-        // SqlParserType enum; its value is compared with the enum's names.
-        com.rallavex.bigmeta.parse.annotations.SqlParserType sqlParserType =
-            sqlParser.getClass().getAnnotation(com.rallavex.bigmeta.parse.annotations.SqlParserType.class);
+        String annotatedParserType = parserTypeName(sqlParser);
 
         // A parser type set in the options rules out every parser whose annotation names another
         // type.
         if (Objects.nonNull(options.getSqlParserType()) &&
-            !(options.getSqlParserType().name().equals(sqlParserType.value()))) {
+            !(options.getSqlParserType().name().equals(annotatedParserType))) {
             return false;
         }
 
-        if (SqlParserType.CALCITE.name().equals(sqlParserType.value())) {
+        if (SqlParserType.CALCITE.name().equals(annotatedParserType)) {
             // Locale.ROOT keeps lower-casing independent of the default locale; SELECT
             // CURRENT_DATE becomes select current_date, contains a keyword, and so returns false.
             String lowerCaseSql = sql.toLowerCase(Locale.ROOT);
@@ -138,8 +141,26 @@
         } else {
             // Non-Calcite parsers accept the statement only if their dialect annotation lists the
             // requested dialect's name.
-            SqlDialectType sqlDialectType = sqlParser.getClass().getAnnotation(SqlDialectType.class);
-            return Lists.newArrayList(sqlDialectType.value()).contains(options.getSqlDialect().name());
+            return supportsDialect(sqlParser, options.getSqlDialect());
         }
     }
+
+    /**
+     * Reads the value of the parser class's SqlParserType annotation. Fully qualified because the
+     * annotation shares its simple name with the imported SqlParserType enum; the value is compared
+     * with the enum's names.
+     */
+    private static String parserTypeName(ISqlStatementParser sqlParser) {
+        return sqlParser.getClass()
+            .getAnnotation(com.rallavex.bigmeta.parse.annotations.SqlParserType.class)
+            .value();
+    }
+
+    /**
+     * Whether the parser class's SqlDialectType annotation lists the dialect's enum name.
+     */
+    private static boolean supportsDialect(ISqlStatementParser sqlParser, SqlDialect dialect) {
+        SqlDialectType sqlDialectType = sqlParser.getClass().getAnnotation(SqlDialectType.class);
+        return Lists.newArrayList(sqlDialectType.value()).contains(dialect.name());
+    }
 }
